The login tests describe sign-in only by whether an account comes back. Nothing is said about a person who backs out of the Google sign-in, which is an ordinary thing to do. We want coverage showing that a cancelled sign-in stores no user, hands the screen back in a usable state, and does not stop a later sign-in from working, so a regression there gets noticed.

The class description says the sign-in test checks that a user is saved only when an account is returned, including accounts whose photo is missing or unreadable, and then goes straight on to sign-out. Cancelling is not among the outcomes it lists. It is a separate result in Android terms: the screen receives `Activity.RESULT_CANCELED` rather than `RESULT_OK`, and a handler that branches on the result code can treat the two quite differently. The usual mistake is an early return on anything but OK that forgets to take the progress overlay down.

I prefer a test of its own to another stretch inside the sign-in test. A cancelled attempt is a story with its own beginning and end, and a failure under its own name says at once what broke. It also starts from the state `setUp` leaves, which according to the class description has the Google account cleared, so zero stored users is a meaningful starting count. I place it just ahead of `signOutRemovesTheUserAndShowsTheLogin`, and the class description gains a sentence so that it still covers every test.

The concrete case is this. `LoginActivity` opens with `mode` set to 1, the started request is expected to carry code 101, and it is answered with `RESULT_CANCELED` and an empty intent. At present the description promises nothing for that input. With the new test, `users()` must be empty, `lyProgress` must be `GONE`, the toolbar must be `VISIBLE`, and `onBackPressed` must leave the activity finishing. Then an account without a photo is set, the screen is opened afresh and answered with `RESULT_OK`, and exactly one user with that email and name must be stored.

The second half matters because an empty table alone could also come from a sign-in that never works. Following the cancellation with a successful attempt shows that the first one leaves nothing behind that blocks the next. Since saving probably finishes asynchronously, I wait with `settleUntil` on the user count before looking at the fields. The photo is null on purpose, so no image loading gets mixed into a test about cancelling.

I use an empty intent instead of null for the cancelled result, because the subject here is the result code and not how missing data is handled. I also leave out any expectation about a log entry or a dialog on cancellation: whether backing out deserves either is a product decision, and pinning it here would be guessing. How `LoginActivity` itself treats the cancelled code still has to be checked by running this. If the overlay stays up, the fault is in the activity, and the test should stay as strict as it is.

@@ -4,8 +4,9 @@
  * activity and settles pending work, and users reads every stored LOFUser. The profile test counts
  * community posts from Firestore and saves a camera photo to the user. The sign-in test checks
  * that a user is saved only when an account is returned, including accounts whose photo is missing
- * or unreadable. The sign-out test checks that the user is removed and the login layout comes
- * back.
+ * or unreadable. The cancelled sign-in test checks that backing out saves nobody, gives the screen
+ * back and leaves a later sign-in working. The sign-out test checks that the user is removed and
+ * the login layout comes back.
  */
 package com.vellavio.gardens.activity;
 
@@ -165,6 +166,35 @@
     }
 
     @Test
+    public void cancelledGoogleSignInSavesNobodyAndCanBeTriedAgain() {
+        Intent modo1 = new Intent(context, LoginActivity.class).putExtra("mode", 1);
+        LoginActivity activity = login(modo1);
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(101, signIn.requestCode);
+        // the user backs out of the Google screen
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals(0, users().size());
+        // the screen is usable again: no overlay, the toolbar, and back closes it
+        assertEquals(View.GONE, activity.findViewById(R.id.lyProgress).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar).getVisibility());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+
+        // The cancelled attempt must not get in the way of the next one. The account has no photo,
+        // so no image loading is involved.
+        String email = "eva.login@mail.example";
+        GoogleSignIn.setAccountForTest(new GoogleSignInAccount("g-4", "token-4", email, "Eva Login", null));
+        activity = login(modo1);
+        signIn = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent());
+        settleUntil(() -> users().size() == 1);
+        assertEquals(1, users().size());
+        assertEquals(email, users().get(0).getEmail());
+        assertEquals("Eva Login", users().get(0).getName());
+    }
+
+    @Test
     public void signOutRemovesTheUserAndShowsTheLogin() {
         signedIn("Davi Login", "davi.login@mail.example");
         LoginActivity activity = login(new Intent(context, LoginActivity.class).putExtra("introMode", true));
